The coupon detail screen repeats its barcode presentation logic. The rule that decides whether the code-B row is visible is written out in three places, two of the layouts set the same group of views one by one, and two private functions draw the barcode with identical bodies. A change to any of these rules has to be made several times, and a missed copy would make the screen look different depending on how the user reached it. Each rule should exist once. What the user sees must stay exactly the same.

The screen carries out the same few decisions in several spots. Whether linearLayoutCouponCodeB is visible depends on hasUniqCode of the selected coupon, and that decision is spelled out in the else branch of onCreate, in the CAN_USE branch of the status observer and in showUnusedLayout. The first and last use an if expression, while the CAN_USE branch uses a local variable and an if statement. All three mean the same thing, but the different shapes force a reader to check that.

The second repetition is a group of views. Both the onCreate branch and the CAN_USE branch call showBarcodeLayout, hide relativeCouponPeriod, show linearLayoutCouponCodeA, show imageCouponBarcode and then apply the code-B rule. The only difference between them is linearCouponUsed, which is GONE in onCreate and VISIBLE for CAN_USE. At present that one meaningful difference is buried among assignments that are equal, so it is easy to overlook.

The third repetition is the drawing. drawBarcodeFromCoupon and redrawBarcode have the same signature apart from the name and the same body: both take the selected coupon's no, pass it to createBarcodeBitmap with BarcodeType.CODABAR and set the result on imgBarcode. Each is also called in the same way, from a whenSizeKnown lambda on imgBarcode that only forwards w and h. The second name suggests a different behaviour that does not exist.

I want one function for each rule. drawBarcodeFromCoupon stays as the only drawing function and takes over the whenSizeKnown call, so it needs no parameters and nobody can call it with a size that was not measured. updateCouponCodeB holds the hasUniqCode rule. showCouponCodes holds the shared group of views and ends by calling updateCouponCodeB. The two branches then read as showCouponCodes plus their own linearCouponUsed setting.

I considered passing the visibility of linearCouponUsed into showCouponCodes as a parameter. That would save one line in each branch, but a bare View.GONE or View.VISIBLE argument says less than an assignment that names the view. I also considered having showUnusedLayout call showCouponCodes, because it is close to the onCreate branch. It does not touch relativeCouponPeriod, linearLayoutCouponCodeA or imageCouponBarcode today, however, and setting them there would be a new effect that I would have to justify. It therefore shares only the code-B rule and keeps its own showBarcodeLayout call and layoutBarcode assignment.

The USED branch also starts with showBarcodeLayout, so it is tempting to move the code-B rule into that function. That would be wrong in spirit, because showBarcodeLayout is a general switch into barcode mode, and not every state that uses it necessarily wants the code rows. CouponViewModel sets the status to CAN_USE when togo is true and to USED otherwise, so both states really are reached. Keeping the code rows in a separate function leaves the USED path alone.

Take a selected coupon whose hasUniqCode is true. Under the present lines, each of the three places evaluates the comparison with true as true and sets linearLayoutCouponCodeB to GONE; under the new ones, updateCouponCodeB makes the same comparison and also gives GONE. When no coupon is selected, the safe call yields null, null == true is false, and the row becomes VISIBLE both before and after. That second case matters, because rewriting the rule as a non-null read would change it, so I keep the comparison with true.

For the drawing, suppose no is "A123A" and imgBarcode measures 600 by 120. Today both functions call createBarcodeBitmap with "A123A", 600, 120 and CODABAR, and the merged function makes the same call from within the lambda. The coupon is still read inside the whenSizeKnown lambda, not before it, so if the callback runs later it uses the coupon selected at that moment, as it does now. If there is no coupon or no number, the image is still set to null, which is what the existing comment on the function promises.

The order of a few assignments shifts slightly. In the CAN_USE branch, linearCouponUsed is now set after the code rows instead of before them, and in onCreate it is set after them instead of before. These are plain visibility assignments on different views within one synchronous block, and none of them reads another, so the resulting state is the same. showBarcodeLayout still runs first in both branches and is still called exactly once in each, which also means its side effects are not repeated.

A test should pin down the visible state rather than the helper functions. For the onCreate branch and for CAN_USE, it should check relativeCouponPeriod, linearLayoutCouponCodeA, imageCouponBarcode and linearCouponUsed, with linearCouponUsed being the one that differs. The code-B row should be checked with hasUniqCode true and false in both of those paths and in showUnusedLayout. A case without a number should confirm that imgBarcode ends up with no bitmap. Apart from onCreate, whose signature stays the same, all the functions I touch or introduce are private, so no caller outside the activity is affected.

@@ -84,7 +84,7 @@
 
         // The barcode bitmap needs pixel dimensions, so drawing waits until the view has been
         // measured.
-        binding.imgBarcode.whenSizeKnown { w, h -> drawBarcodeFromCoupon(w, h) }
+        drawBarcodeFromCoupon()
 
         // Both buttons reuse one layout, so their icon and label children are found by tag and
         // filled per button.
@@ -105,13 +105,8 @@
                 viewModel.useSelectedCoupon()
             }
         } else {
-            showBarcodeLayout()
+            showCouponCodes()
             binding.linearCouponUsed.visibility = View.GONE
-            binding.relativeCouponPeriod.visibility = View.GONE
-            binding.linearLayoutCouponCodeA.visibility = View.VISIBLE
-            binding.imageCouponBarcode.visibility = View.VISIBLE
-            binding.linearLayoutCouponCodeB.visibility =
-                if (viewModel.selectedCoupon.get()?.hasUniqCode == true) View.GONE else View.VISIBLE
         }
 
         observeViewModels()
@@ -228,17 +223,8 @@
         viewModel.getCouponStatus().observeNullableValue(true).subscribe { state ->
             when (state) {
                 UsageState.CAN_USE -> {
-                    showBarcodeLayout()
-                    binding.relativeCouponPeriod.visibility = View.GONE
+                    showCouponCodes()
                     binding.linearCouponUsed.visibility = View.VISIBLE
-                    binding.linearLayoutCouponCodeA.visibility = View.VISIBLE
-                    binding.imageCouponBarcode.visibility = View.VISIBLE
-                    val coupon = viewModel.selectedCoupon.get()
-                    if (coupon?.hasUniqCode == true) {
-                        binding.linearLayoutCouponCodeB.visibility = View.GONE
-                    } else {
-                        binding.linearLayoutCouponCodeB.visibility = View.VISIBLE
-                    }
                 }
                 UsageState.USED -> {
                     showBarcodeLayout()
@@ -304,10 +290,12 @@
     /**
      * With no coupon or no number the image is set to null, which clears it.
      */
-    private fun drawBarcodeFromCoupon(w: Int, h: Int) {
-        binding.imgBarcode.setImageBitmap(viewModel.selectedCoupon.get()?.no?.let {
-            createBarcodeBitmap(it, w, h, BarcodeType.CODABAR)
-        })
+    private fun drawBarcodeFromCoupon() {
+        binding.imgBarcode.whenSizeKnown { w, h ->
+            binding.imgBarcode.setImageBitmap(viewModel.selectedCoupon.get()?.no?.let {
+                createBarcodeBitmap(it, w, h, BarcodeType.CODABAR)
+            })
+        }
     }
 
     // 利用する
@@ -348,13 +336,28 @@
         binding.relativeEatInCoupon.visibility = View.GONE
         binding.relativeTakeOutCoupon.visibility = View.GONE
         binding.perchLayoutShopOrder.visibility = View.VISIBLE
-        binding.imgBarcode.whenSizeKnown { w, h -> redrawBarcode(w, h) }
-    }
-
-    private fun redrawBarcode(w: Int, h: Int) {
-        binding.imgBarcode.setImageBitmap(viewModel.selectedCoupon.get()?.no?.let {
-            createBarcodeBitmap(it, w, h, BarcodeType.CODABAR)
-        })
+        drawBarcodeFromCoupon()
+    }
+
+    /**
+     * Barcode mode with the coupon codes: hides the validity period and shows the barcode image
+     * and the code rows. Callers set linearCouponUsed themselves, because it differs between them.
+     */
+    private fun showCouponCodes() {
+        showBarcodeLayout()
+        binding.relativeCouponPeriod.visibility = View.GONE
+        binding.linearLayoutCouponCodeA.visibility = View.VISIBLE
+        binding.imageCouponBarcode.visibility = View.VISIBLE
+        updateCouponCodeB()
+    }
+
+    /**
+     * The code-B row is hidden for coupons that have a unique code and shown otherwise, also when
+     * no coupon is selected.
+     */
+    private fun updateCouponCodeB() {
+        binding.linearLayoutCouponCodeB.visibility =
+            if (viewModel.selectedCoupon.get()?.hasUniqCode == true) View.GONE else View.VISIBLE
     }
 
     /**
@@ -375,8 +378,7 @@
         if (!viewModel.isConditionMet()) {
             showBarcodeLayout()
             binding.layoutBarcode.visibility = View.VISIBLE
-            binding.linearLayoutCouponCodeB.visibility =
-                if (viewModel.selectedCoupon.get()?.hasUniqCode == true) View.GONE else View.VISIBLE
+            updateCouponCodeB()
         }
     }
 
